Let a downloader limit how many queued downloads run at once, and make priority matter when it does. Today downloadWithPriority documents a priority, where a larger number means less urgent, but never uses it. Every accepted request gets its own coroutine immediately, so an urgent file competes equally with a pile of background ones.

A subclass should be able to set a limit. Requests over it wait, and the most urgent starts first, with equal priorities in request order. Cancelling a waiting download must keep it from starting. Downloaders that set no limit must behave as they do now.

The KDoc of downloadWithPriority promises that a larger number means a lower priority, but the body never reads the parameter. After setting downloadState to 5 and downloadProgress to 0 and calling onWait, it launches a coroutine in the download scope and passes entity, preListener and listener to downloadInternal. The priority value is dropped at that point, so a caller who picks it carefully gets nothing for the effort.

The cause is more than a forgotten argument. Priority only means something when requests have to wait for each other, and here nothing waits. Each request is launched as soon as it is announced, so there is never a moment at which one request is chosen over another. To honour the number, I need a limit on concurrent runs and a place where the surplus requests stay until a run ends.

I could pass the priority on to the coroutine or to its dispatcher, but a coroutine launch has no notion of priority. A dispatcher with fewer threads would not help either, because downloadInternal is a suspend function and may give up its thread while the transfer is still going. A semaphore would limit the count, but it would serve waiters in arrival order. A PriorityQueue next to the existing maps solves both parts with only the standard library.

The limit should be opt-in. GroupDownloader extends this class and calls super.downloadWithDefaultPriority, so a fixed limit in the base class would change its timing without anyone having asked for it. I therefore make maxConcurrentDownloads a protected open property that returns Int.MAX_VALUE. A subclass overrides it to get queueing, and a Java subclass does so through the generated getter getMaxConcurrentDownloads.

Each waiting request becomes a PendingDownload, which holds the entity, the filter, the verifier, the priority and an order number. The queue compares priority first and order second. The order number is needed because PriorityQueue gives no guarantee about elements that compare as equal, and two background files requested one after the other should start in that sequence. I use the constructor that takes an initial capacity and a comparator, since it exists on older Android versions, whereas the one that takes only a comparator came later.

Take a subclass with a limit of 2 and four quick requests: A, B and C with priority 75, then D with priority 15. Under the present code, four coroutines are launched and D has no advantage over the others. Under the new code, A and B start and bring runningDownloads to 2, while C waits with order 2 and D with order 3. When A ends, D is polled because 15 sorts before 75, and C starts after the next run ends.

With the default limit, the same four requests go through the queue but do not stay there. Each call adds its PendingDownload, and takePendingDownload finds runningDownloads at 0, 1, 2 and 3 in turn if none has finished yet. All of these are far below Int.MAX_VALUE, so each request is polled and launched within the same call. The onWait announcement still comes before the launch, and downloadInternal receives the same arguments, including true for async.

The queue, the running count and the order counter all need one lock. The comment on lastProgressTimes already says that every access to it is wrapped in mapLock, so I use the same lock instead of introducing a second one. Checking the limit, polling and incrementing happen in one synchronized block, so two threads cannot both take the last slot. The launch itself happens outside the lock.

A finished run has to return its slot however it ends. I attach invokeOnCompletion to the launched job instead of wrapping the body in try and finally. A finally block only helps once the body has started, whereas the completion handler also fires if the job is cancelled before its first instruction. The handler decrements the count and calls startPendingDownloads again. A missed wake-up is not possible, because a request joins the queue before it checks for a slot, and the handler frees the slot before it looks at the queue.

Cancelling needs attention because a request can now wait for a long time. At present, cancel begins by taking the key out of downloadingEntities, and its comment explains that downloadInternal notices this when the download call returns. That does not cover a request whose download call has not begun. If C stayed in pendingDownloads after being cancelled, it would be launched when a slot opened, and downloadInternal would probably register the key again and download the file anyway.

So cancel first drops the waiting entry and only then calls removeDownloading. The order matters: if the key left downloadingEntities first, another run could finish in between and start the cancelled request. I match entries by getUniqueKey instead of by object identity, because the class tracks downloads by key and a caller may hold a different Downloadable for the same file. If nothing is waiting under that key, removePending does nothing and cancel continues as before. A small window remains between polling a request and its coroutine starting, but the present code has the same window after launch.

A limit of 0 or less would leave every request waiting forever, because no run would ever start and therefore none could ever finish and wake the queue. I treat such a value as 1 by using coerceAtLeast. The property is read each time a slot is considered, so a subclass may compute it dynamically. A lowered limit does not interrupt running downloads; it only holds back new starts until the count has fallen far enough.

Under a limit, the slot covers the whole of downloadInternal, so it probably also covers the filter and any verification, and a slow verifier delays the next start. I accept that, because counting only the HTTP part would mean moving the bookkeeping into downloadInternal. It also means that the filter is consulted when the request starts, not when it is made. Only requests made through downloadWithPriority are queued, and the property's KDoc says so.

A test should use a subclass with a limit of 1 and a download that it can hold open. It should pin down that a later request with priority 15 starts before an earlier one with 75, that two requests with 75 start in request order, and that a waiting request which is cancelled never starts. A run that fails must still let the next one begin. A last case without an override should check that several requests all start without waiting for each other.

@@ -1,7 +1,8 @@
 /*
  * Tracks file downloads by each Downloadable's unique key and reports their lifecycle to
  * registered listeners on the main thread. A request is registered in downloadingEntities and
- * announced as waiting. A coroutine in the download scope then runs downloadInternal, which calls
+ * announced as waiting, then joins pendingDownloads. Once maxConcurrentDownloads leaves room,
+ * lowest priority value first, a coroutine in the download scope runs downloadInternal, which calls
  * HttpDownloader with a DownLoadCallback that marks the entity connected and throttles progress
  * posts. When the HTTP call returns, whether the key is still in downloadingEntities decides if
  * the run was cancelled; otherwise the result string selects success, optional verification, or
@@ -19,6 +20,7 @@
 import com.renvozo.chic.utils.ValueUtils
 import com.renvozo.chic.utils.coroutine.CoroutineScopes
 import com.renvozo.library.util.Debug.Debug
+import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.coroutineScope
@@ -51,6 +53,37 @@
      * the download call returns.
      */
     protected val lastProgressTimes = HashMap<String, Long>(32)
+
+    /**
+     * Requests that have been announced as waiting but not started yet, most urgent first. Guarded
+     * by mapLock, like runningDownloads and nextPendingOrder.
+     */
+    private val pendingDownloads = PriorityQueue<PendingDownload>(
+        11,
+        compareBy<PendingDownload>({ it.priority }, { it.order })
+    )
+    private var runningDownloads = 0
+    private var nextPendingOrder = 0L
+
+    /**
+     * How many downloads requested through downloadWithPriority may run at the same time; the
+     * rest wait and start by priority. Unlimited unless a subclass overrides it, and values below
+     * 1 count as 1. downloadAndUnzipAtThread neither waits for a slot nor takes one.
+     */
+    protected open val maxConcurrentDownloads: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * The arguments of one waiting request. order keeps requests of equal priority in the order
+     * in which they were made.
+     */
+    private class PendingDownload(
+        val entity: Downloadable,
+        val preListener: Filter<in Downloadable>?,
+        val listener: VerifyListener<Downloadable>?,
+        val priority: Int,
+        val order: Long
+    )
 
     /**
      * Returning false from accept makes downloadInternal skip the HTTP call and report a failure
@@ -168,6 +201,9 @@
      * 给定Downloadable之后，尝试将现有下载任务取消。
      */
     fun cancel(entity: Downloadable) {
+        // A request that is still waiting must go first, otherwise a slot freed in between could
+        // start it after the cancel.
+        removePending(entity)
         // The key leaves downloadingEntities here, so downloadInternal treats the run as cancelled
         // when the download call returns.
         removeDownloading(entity)
@@ -196,7 +232,8 @@
      * @param entity      要下载的内容
      * @param preListener 过滤器，用于过滤不需要任务
      * @param listener    下载成功后的校验，返回 false 时按校验失败处理
-     * @param priority    优先级，数字越大优先级越低
+     * @param priority    优先级，数字越大优先级越低；仅在达到 maxConcurrentDownloads 上限而排队时生效，
+     *                    相同优先级按请求顺序开始
      */
     fun downloadWithPriority(
         entity: Downloadable, preListener: Filter<in Downloadable>?,
@@ -217,10 +254,58 @@
         entity.downloadState = 5
         entity.downloadProgress = 0
         onWait(entity)
-        // async is true, so onSucceed and notifyFailed post their own listener calls to the main
-        // thread.
-        CoroutineScopes.getDownloadScope().launch {
-            downloadInternal(true, entity, preListener, listener)
+        synchronized(mapLock) {
+            pendingDownloads.add(
+                PendingDownload(entity, preListener, listener, priority, nextPendingOrder++)
+            )
+        }
+        startPendingDownloads()
+    }
+
+    /**
+     * Starts waiting requests until the limit is reached or none is left. Called after a request
+     * is queued and again whenever a run ends.
+     */
+    private fun startPendingDownloads() {
+        while (true) {
+            val next = takePendingDownload() ?: return
+            // async is true, so onSucceed and notifyFailed post their own listener calls to the
+            // main thread.
+            CoroutineScopes.getDownloadScope().launch {
+                downloadInternal(true, next.entity, next.preListener, next.listener)
+            }.invokeOnCompletion {
+                // Also reached when the job fails or is cancelled before it starts, so a slot is
+                // never lost.
+                synchronized(mapLock) {
+                    runningDownloads--
+                }
+                startPendingDownloads()
+            }
+        }
+    }
+
+    /**
+     * Takes the most urgent waiting request and occupies a slot for it, or returns null when no
+     * slot is free or nothing is waiting.
+     */
+    private fun takePendingDownload(): PendingDownload? {
+        val limit = maxConcurrentDownloads.coerceAtLeast(1)
+        return synchronized(mapLock) {
+            val next = if (runningDownloads < limit) pendingDownloads.poll() else null
+            if (next != null) {
+                runningDownloads++
+            }
+            next
+        }
+    }
+
+    /**
+     * Matches by unique key, so the caller may pass another Downloadable for the same file.
+     */
+    private fun removePending(downloadable: Downloadable) {
+        val key = downloadable.getUniqueKey()
+        synchronized(mapLock) {
+            pendingDownloads.removeAll { it.entity.getUniqueKey() == key }
         }
     }
 
